When a catalogue row carries bad or out-of-range values, the product parameters give almost no clue about which product or which text caused it. The positional loader stores a payment mode other than 0 or 1 without a word, and a row that is too short dies with a bare index error. The map loader rejects a missing or malformed STARTDATE with a generic message that, unlike the other fields, omits both the rejected text and the product code. Operators need these cases recorded with the product code and the offending value. Loading results and exception texts must stay exactly as they are.

The positional `init(String[])` reads fixed indices up to 19 and parses numbers with `Integer.valueOf` and `Double.valueOf`. For the payment mode it falls back to "0" on an empty or "null" cell and stores any other integer as it is. Its own comment says it does no check against the two allowed modes. So a row with "2" in index 9 leaves `modalitaVersamento` at 2, a value no other code path expects, and nothing records that this happened. The map path is stricter and rejects 2 with "modalita versamento non ammessa:2". The same bad catalogue value is therefore loud in one loader and invisible in the other.

The second gap is the issue date in `init(Map)`. Every other rejected field there carries its raw text in the `IllegalArgumentException` message. The STARTDATE check throws "data inserimento non valida" both when the key is missing and when `Integer.valueOf` fails, and in the second case it drops the `NumberFormatException`. Someone reading that error cannot tell which product it came from or what text it held. The third gap is the row length. The javadoc says at least 20 entries are required, but a shorter row only produces an `ArrayIndexOutOfBoundsException` that names an index and no product code.

I want diagnostics here without any change in behaviour. I could change the exception messages to include the value, or make the positional path reject bad payment modes the way the map path does. Both would change what callers see, though. Code elsewhere may match on the message text. The positional loader is also probably fed by an existing extraction whose rows load today, so a new rejection could stop a catalogue from loading at all. Logging fills the gap and leaves results, exception types and texts alone.

The file uses no logging framework at present, and I don't know for sure which one the rest of the engine uses. I'll use `java.util.logging` so that no dependency is added: one static `Logger` named after the class, plus imports of `Logger` and `Level`. The messages stay in the same terse Italian as the existing exception texts and include `codice` whenever the input has one, because that is the key an operator searches the catalogue by.

In `init(String[])` a warning comes first when `riga.length < 20`. It adds the value at `COL_CODICE` only when the array has at least one entry, so an empty array cannot make the logging line fail before the real exception. After the payment mode is parsed, a warning fires when the value is neither `MODALITA_VERSAMENTO_VERSAMENTI_MULTIPLI` nor `MODALITA_VERSAMENTO_SUPERIORE_MINIMO`. The value is still stored, and I'll reword the comment above it so it no longer claims there is no check at all.

In `init(Map)` I'll move the read of STARTDATE and the null test out of the try block. This changes nothing observable: the null-case `IllegalArgumentException` was never caught by the `NumberFormatException` handler anyway. The missing-key branch then warns "data inserimento assente" with the product code and column name. The parse failure logs at `Level.WARNING` with the product code, the raw text and the original exception attached, and then throws exactly the same message as before. `dataAcquisto` is still assigned only on success.

Two examples. Take a positional row for product "A1" with "2" at index 9. Today the call completes with mode 2 and no output. Afterwards it completes the same way and logs "modalita versamento non ammessa per codice A1: 2, valore mantenuto". Take a map with CODICE_INTERNO "B7" and STARTDATE "2020-01-01". Today the call throws "data inserimento non valida" and nothing else. Afterwards it throws the same exception, with the fields assigned before it still overwritten as before, and logs a warning with "B7", "2020-01-01" and the `NumberFormatException` as its cause. A 19-entry row still fails with `ArrayIndexOutOfBoundsException`, preceded by a warning that gives 19 columns and the product code.

A test should attach a capturing handler to the class logger and pin down four things. Valid rows and maps produce no records. Modes 0 and 1 stay silent. Mode 2 produces one warning and is still stored. The STARTDATE failures keep their exact exception text while the log record carries the value and the cause. It should also check that an empty positional array still raises `ArrayIndexOutOfBoundsException` and not anything thrown by the logging itself.

@@ -18,12 +18,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type tests below compare the constant against tipo with the constant on the left, so a null
  * tipo or sottoTipologia gives false instead of a NullPointerException.
  */
 public class ParametriCatalogo18 extends ParametriCatalogoBase {
+
+        private static final Logger LOG = Logger.getLogger(ParametriCatalogo18.class.getName());
 
         public static final String CLASSE_GP_NA = "N/A";
 
@@ -217,6 +221,9 @@
         @Override
         public void init(final String[] riga) {
 
+                if (riga.length < 20) {
+                        LOG.warning("riga catalogo con " + riga.length + " colonne, ne servono almeno 20" + (riga.length > 0 ? " (codice " + riga[COL_CODICE] + ")" : ""));
+                }
                 codice = riga[COL_CODICE];
                 codiceIsin = riga[COL_ISIN];
                 tipo = riga[2];
@@ -230,9 +237,12 @@
 
                 lottoMinimoIniziale = Double.valueOf((!"null".equals(riga[7]) && StringUtil.isStringNotEmpty(riga[7])) ? riga[7] : "0");
                 versamentiAggiuntivi = Double.valueOf((!"null".equals(riga[8]) && StringUtil.isStringNotEmpty(riga[8])) ? riga[8] : "0");
-                // An empty cell gives 0 here, and any integer is stored with no check against the
-                // two allowed payment modes.
+                // An empty cell gives 0 here, and any integer is stored as it is; a value outside
+                // the two allowed payment modes is not rejected, only logged as a warning.
                 modalitaVersamento = Integer.valueOf((!"null".equals(riga[9]) && StringUtil.isStringNotEmpty(riga[9])) ? riga[9] : "0");
+                if (modalitaVersamento != MODALITA_VERSAMENTO_VERSAMENTI_MULTIPLI && modalitaVersamento != MODALITA_VERSAMENTO_SUPERIORE_MINIMO) {
+                        LOG.warning("modalita versamento non ammessa per codice " + codice + ": " + modalitaVersamento + ", valore mantenuto");
+                }
                 descrizione = riga[10];
                 // A date cell holding 0, null or nothing leaves dataAcquisto as it was, so a value
                 // set earlier survives this call; the same rule holds for dataScadenza below.
@@ -354,16 +364,18 @@
                 this.modalitaVersamento = modalitaVersamentoo;
                 descrizione = prop.get(HEADER_DESCRIZIONE);
 
+                // The issue date is mandatory: a missing key or non-integer text is rejected with
+                // the same message, and the rejected text is logged together with the product code.
+                final String di = prop.get(HEADER_DATA_EMISSIONE);
+                if (di == null) {
+                        LOG.warning("data inserimento assente per codice " + codice + " (colonna " + HEADER_DATA_EMISSIONE + ")");
+                        throw new IllegalArgumentException("data inserimento non valida");
+                }
                 try {
-                        // The issue date is mandatory: a missing key or non-integer text is
-                        // rejected with the same message.
-                        final String di = prop.get(HEADER_DATA_EMISSIONE);
-                        if (di==null) {
-                                throw new IllegalArgumentException("data inserimento non valida");
-                        }
                         final Integer dataInserimento = Integer.valueOf(di);
                         dataAcquisto = EngineDateUtils.intToCalendar(dataInserimento);
                 } catch (final NumberFormatException e) {
+                        LOG.log(Level.WARNING, "data inserimento non valida per codice " + codice + ": " + di, e);
                         throw new IllegalArgumentException("data inserimento non valida");
                 }
                 final String dataScadenzaString = prop.get(HEADER_DATA_SCADENZA);
